On the reminder alarms screen, a checked category's description shows only a clock time taken from the first entry of the category's alarm list. That entry is not necessarily the alarm that rings next. The text also never says which day the alarm is on, so an alarm set for tomorrow morning looks like one due today. An empty alarm list crashes the screen instead of showing the usual no-alarm text.

Each checked row should show the alarm that actually rings next. When that alarm is not today, its date should appear in front of the time, in the user's date format.

For a checked category, the row's getView asks ReminderManager.getAlarmData(kidId, category, false) for a list of ReminderAlarmData. If the list is not null, it takes listAlarm.get(0) as the next alarm. It then puts that alarm's timeInMs into a Calendar and writes BCDateUtils.formatTime(cal.getTime()) into desc2. Two assumptions sit behind this. The list is assumed to start with the upcoming alarm, and a time of day is assumed to be enough. Neither follows from the code. Nothing here sorts the list or drops entries that already rang. The text carries no day, so the user cannot tell today from tomorrow or later.

There is also an outright failure. A non-null but empty list goes straight to get(0), which throws IndexOutOfBoundsException while the list is being drawn. The comment above that code only promises the no-alarm text for a null list.

I want the row to show the real next alarm, with its date when it is not today. Choosing the alarm and formatting it are separate concerns, so I keep the choice and the day test out of the long getView. A static helper, findNextAlarm, takes the list and returns the earliest entry whose timeInMs is at or after System.currentTimeMillis(). A null or empty list gives null, which already leads to R.string.ReminderNoAlarm. If every entry lies in the past, the helper falls back to the first entry. The row then still shows an alarm exactly as it does today, rather than suddenly claiming there is none. The alarm data probably includes recurring alarms stored with a past date, and those should not vanish from the screen. Null elements are skipped, since they would otherwise break the comparison.

I could have sorted the list, but I don't own it; it probably comes from ReminderManager's own state, and changing its order in place is not this screen's business. A single pass that keeps the minimum is cheaper and leaves the list untouched.

For the date, a second helper, isToday, compares YEAR and DAY_OF_YEAR of the alarm's Calendar with Calendar.getInstance(). When the alarm is not today, the text becomes the date, a space, and the existing formatTime result. For today's alarms, the text stays exactly what formatTime gives now. The date comes from android.text.format.DateFormat.getDateFormat(getContext()). That honours the device's date setting, and it needs only an import from the Android library the file already uses. java.text.DateFormat would ignore the user's date-order preference. A new string resource for words like "tomorrow" cannot be added from this file anyway.

Two examples. Say it is 10:00 and the list holds an 08:00 alarm for today followed by an 08:00 alarm for tomorrow. Today the row shows only the formatted 08:00, which reads as this morning. With the change, the first entry is skipped as past, tomorrow's alarm is chosen, and the row shows tomorrow's short date followed by 08:00. Now say the list holds tomorrow's 20:00 first and today's 18:00 second. The present code shows 20:00; the new code picks 18:00 today and shows it without a date. An empty list now shows the no-alarm text instead of throwing.

The comment above the selection must change, since the first entry is no longer simply taken. A new comment by the formatting explains when the date appears. Nothing changes for callers. startActivity, the meaning of kidId, the categories table, and the click handlers behave as before. resetList still rebuilds the adapter, so a row's text follows the clock on each rebuild.

A test can build a screen with the reminder for a category on and alarm data for a past time today plus a time tomorrow. It should check that desc2 on that category's row starts with the locale's short date for tomorrow. A second case with an alarm later today should check that the text equals formatTime alone. An empty alarm list should give the no-alarm text without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,30 @@
 		return ((row >= 0) && (row < (categories.length)))?(categories[row] > 0):false;
 	}
 
+	/**
+	 * Returns the earliest alarm of the list that has not rung yet. When every entry lies in the
+	 * past the first entry is returned; a null or empty list gives null.
+	 */
+	protected static ReminderAlarmData findNextAlarm(List<ReminderAlarmData> alarms) {
+		if ((alarms == null) || alarms.isEmpty()) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		ReminderAlarmData next = null;
+		for (ReminderAlarmData alarm : alarms) {
+			if ((alarm != null) && (alarm.timeInMs >= now) && ((next == null) || (alarm.timeInMs < next.timeInMs))) {
+				next = alarm;
+			}
+		}
+		return (next != null)? next:alarms.get(0);
+	}
+
+	protected static boolean isToday(Calendar cal) {
+		Calendar today = Calendar.getInstance();
+		return (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+				&& (cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+	}
+
 	protected void resetList() {
 		// getView is overridden, so each row is inflated here and a given convertView is reused.
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.listitem_category_check, R.id.content, categories){
@@ -108,15 +133,10 @@
 				TextView desc = (TextView)vi.findViewById(R.id.desc2);
 				
 				if (isChecked) {
-					ReminderAlarmData nextAlarm = null;
-					// The first entry of the returned list is taken as the next alarm; a null list
-					// leaves nextAlarm null, which shows the no-alarm text.
+					// The next alarm is the earliest upcoming entry of the returned list; a null or
+					// empty list leaves nextAlarm null, which shows the no-alarm text.
 					List<ReminderAlarmData> listAlarm = ReminderManager.getAlarmData(kidId, category, false);
-					
-					if (listAlarm != null) {
-
-						nextAlarm = listAlarm.get(0);
-					}
+					ReminderAlarmData nextAlarm = findNextAlarm(listAlarm);
 
 
 					vi.findViewById(R.id.desc).setVisibility(View.VISIBLE);
@@ -124,7 +144,13 @@
 						Calendar	cal = Calendar.getInstance();
 						cal.setTimeInMillis(nextAlarm.timeInMs);
 
-						desc.setText(BCDateUtils.formatTime(cal.getTime()));
+						String when = BCDateUtils.formatTime(cal.getTime());
+						// An alarm that does not ring today also shows its date, in the user's
+						// date format, so it cannot be mistaken for one due today.
+						if (!isToday(cal)) {
+							when = DateFormat.getDateFormat(getContext()).format(cal.getTime()) + " " + when;
+						}
+						desc.setText(when);
 					} else {
 						desc.setText(R.string.ReminderNoAlarm);
 					}
